Opening the contact picker parses the whole member list again for every eligible contact, so filling the list slows as contacts and group members grow. Read the members once per fill and keep the same rows locked. A malformed list need only be logged once.

While filling the rows, getUserId_2 calls isHaveUser for each contact in one of the four accepted categories. Every call builds a new JSONArray from the same listUserId string and walks all its entries, even after finding a match. The string does not change during the loop, so the work is eligible contacts times members, and most of it is repeated JSON parsing. This probably runs on the UI thread, since it fills adapter-backed lists, so the cost would show up as a delay when the screen opens.

I want the ids in a HashSet of Long that lives only for one fill. Stopping isHaveUser at the first match would still parse the string for every contact. Keeping the set in a field would raise the question of when it goes stale, whereas a local set always reflects the listUserId of the current fill. Each contact then costs one hash lookup.

With listUserId as [{"userId":5},{"userId":9}] and eligible contacts 9 and 7, the present lines parse the array twice and give states 1 and 2. The new lines parse it once and give the same states. With [{"userId":5},{}] and contacts 5 and 7, the second object throws on each pass, but the match on 5 is already counted, so the states are 1 and 2 with two stack traces. Filling the set entry by entry keeps 5 despite the failure, so the states match and only one trace is printed.

Two details need care. Today the string is not touched at all when no contact is eligible, so I build the set at the first contact that needs it and not ahead of the loop; a missing string then causes no new failure on an empty list. The lookup must also box to Long, so I assign contactsId to a long first, the same widening the isHaveUser parameter gives. A test should pin the states for member and non-member contacts, for a list that breaks partway, and for no eligible contacts with a null string.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,11 +156,17 @@
 		// Only contacts whose category is one of the four listed kinds become rows. Each added row
 		// gets exactly one state entry, so positions in listTemp and state stay matched for the
 		// list adapter.
+		// The member ids are read once, at the first contact that needs them.
+		Set<Long> memberIds = null;
 		for (UserPojo user : listUser) {
 			String chatType = user.category+"";
 			if (chatType.equals("CSR") || chatType.equals("INVESTOR") || chatType.equals("MASTER")|| chatType.equals("EDITOR")) {
 				listTemp.add(user);
-				if (isHaveUser(user.contactsId)) {
+				if (memberIds == null) {
+					memberIds = getMemberIds();
+				}
+				long contactsId = user.contactsId;
+				if (memberIds.contains(contactsId)) {
 					state.add(1);
 				} else {
 					state.add(2);
@@ -170,24 +178,21 @@
 	}
 	
 	/**
-	 * Parses listUserId again on every call; a parse failure is logged and the contact counts as
-	 * not a member.
-	 */
-	private boolean isHaveUser(long userId){
-		int count = 0;
+	 * Collects the userId values from listUserId; a parse failure is logged and the ids read
+	 * before it are kept.
+	 */
+	private Set<Long> getMemberIds(){
+		Set<Long> memberIds = new HashSet<Long>();
 		try {
 			JSONArray jsa = new JSONArray(listUserId);
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject jsob = jsa.getJSONObject(i);
-				long getUserId = jsob.getLong("userId");
-				if (getUserId == userId) {
-					count++;
-				}
+				memberIds.add(jsob.getLong("userId"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return count > 0;
+		return memberIds;
 	}
 
 	@Override
